The fuel quantity command can only report litres. Apps that show readings to drivers who think in gallons have to take the number out and convert it themselves, and the formatted text and unit this command reports still say "litres". Please add an opt-in way to have the command present its reading in US gallons, in both the formatted text and the reported unit, and a way to get the gallon value directly. Litres must stay the default, the calculated result sent onward must stay in litres, and copies of a command should keep the chosen unit.

Today the command stores a single value, `fuelQuantity`, in litres. It starts at -1 as an "unread" sentinel. On the built-in path it is filled by taking four hex characters from the reply and dividing by 100. On the `CommandModel` path it comes from parsing the text that `Utils.performCalculationsFromCommand` returns. Every way of looking at the value assumes litres. `getFuelQuantity` returns it as is, `getFormattedResult` prints it with two decimals followed by `getResultUnit()`, and `getResultUnit` is hard-coded to "litres". A caller that wants gallons has nothing to switch on and has to convert the number itself.

I want a per-instance option, off by default, that makes the command present gallons. I will keep it in a private boolean field, `useGallons`, with a plain setter and getter. The base class may have its own notion of imperial units, but I would rather not lean on behaviour I have not checked in that library. A field owned by this class is explicit and cannot interact with how other commands use such a flag. The conversion factor goes into a named constant for the US liquid gallon, 3.785411784 litres, so the number appears once and its meaning is stated.

The stored value stays in litres. Both parse paths therefore stay exactly as they are, and the conversion happens only when the value is read out. `getFuelQuantity` keeps returning litres, because existing callers depend on it. A new `getFuelQuantityInGallons` returns the converted value. It has to respect the sentinel: dividing -1 by the factor would give roughly -0.26, which looks like a real reading rather than "not read". So it returns -1 unless `fuelQuantity > -1`, which is the same comparison `getCalculatedResult` already uses for its "NA" decision. The two therefore agree on what counts as unread, and 0 counts as a real reading in both.

`getFormattedResult` picks the litre or gallon value according to the option, and `getResultUnit` returns "gallons" or "litres" to match. Because the formatted text is built from `getResultUnit()`, number and unit cannot disagree. The existing quirk that an unread command formats as "-1.00 litres" carries over as "-1.00 gallons" when gallons are selected. I keep that rather than changing unread formatting as part of this work, and I update the comment that describes the quirk so it mentions both units.

`getCalculatedResult` stays in litres on purpose. It looks like the machine-facing value, since it gives "NA" or a bare two-decimal number with no unit. Whatever consumes it probably expects litres, and switching it with a display option could silently corrupt stored or transmitted data. I make that explicit in its comment so nobody later "fixes" it to follow the option.

The copy constructor currently just calls `super(other)`, which presumably copies the command text. Without an extra line, a copy of a gallon-configured command would quietly fall back to litres. So the copy constructor also copies `useGallons`. It does not copy the reading itself, just as it does not today, and that stays unchanged.

The program creates the command both with a `CommandModel` and with no arguments. Neither constructor changes, and the option defaults to false. Both call sites therefore compile and behave exactly as before: the same formatted text, the same unit, the same calculated result. Nothing is removed or renamed.

A worked example: if the four hex characters decode to 4250, the value is 42.5 litres. With the option off, the formatted result is "42.50 litres", the unit is "litres" and the calculated result is "42.50", all as today. With the option on, `getFuelQuantityInGallons` gives 42.5 / 3.785411784 ≈ 11.2273, the formatted result is "11.23 gallons" and the unit is "gallons". The calculated result is still "42.50" and `getFuelQuantity` still returns 42.5. Before any reading, with gallons on, `getFuelQuantityInGallons` returns -1, the formatted result is "-1.00 gallons" and the calculated result is "NA".

Tests should check the following. The default is litres and matches current output for a known reply. Switching the option changes both the number and the unit in the formatted result. The calculated result is the same in both modes. The gallon getter returns -1 while unread and 0 for a zero reading. A copy made from a gallon-configured command also reports gallons. For locale-sensitive decimal separators the behaviour is unchanged, because `String.format` is used the same way in both modes.

@@ -19,6 +19,9 @@
 
     private double fuelQuantity = -1;
     private CommandModel commandOBD = null;
+    // Litres in one US liquid gallon, used only when presenting the reading in gallons.
+    private static final double LITRES_PER_GALLON = 3.785411784;
+    private boolean useGallons = false;
 
     public FuelQuantityCommand() {
         super("22 70 29");
@@ -27,6 +30,7 @@
 
     public FuelQuantityCommand(FuelQuantityCommand other) {
         super(other);
+        this.useGallons = other.useGallons;
     }
 
     public FuelQuantityCommand(CommandModel command) {
@@ -56,16 +60,32 @@
         return fuelQuantity;
     }
 
+    // Same reading in US gallons; stays -1 until a reading has been made.
+    public double getFuelQuantityInGallons() {
+        return fuelQuantity > -1 ? fuelQuantity / LITRES_PER_GALLON : -1;
+    }
+
+    // Makes the formatted result and unit use gallons instead of litres.
+    public void setUseGallons(boolean useGallons) {
+        this.useGallons = useGallons;
+    }
+
+    public boolean isUsingGallons() {
+        return useGallons;
+    }
+
     @Override
     public String getFormattedResult() {
-        // Does not check for the unread state, so it shows "-1.00 litres" before a reading.
-        return String.format("%.2f %s", fuelQuantity, getResultUnit());
+        // Does not check for the unread state, so it shows "-1.00 litres" (or "-1.00 gallons")
+        // before a reading.
+        double value = useGallons ? getFuelQuantityInGallons() : fuelQuantity;
+        return String.format("%.2f %s", value, getResultUnit());
     }
 
     @Override
     public String getCalculatedResult() {
         // "NA" only while the value is still -1 or lower; any real reading, including 0, gives two
-        // decimals, e.g. "42.50".
+        // decimals, e.g. "42.50". Always in litres, whatever unit the formatted result uses.
         return fuelQuantity > -1 ? (String.format("%.2f", fuelQuantity)) : "NA";
     }
 
@@ -76,7 +96,7 @@
 
     @Override
     public String getResultUnit() {
-        return "litres";
+        return useGallons ? "gallons" : "litres";
     }
 
     @Override
